A drag follows whichever finger happens to be first in each touch event. If the finger that grabbed the holder lifts while another finger is still down, the floating row jumps to the other finger. The drag should follow the finger that started it and carry on smoothly when that finger lifts.

While a drag is running, `onTouchEvent` moves the floating row on every `ACTION_MOVE` using `ev.getY()`. That reads pointer index 0, not the pointer that touched the holder. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. As long as the grabbing finger stays down, it usually stays at index 0, so this works. Once that finger lifts while a second one is still on the screen, the remaining finger becomes index 0, and the next move snaps the float to it.

For example, finger A goes down at y=100 on a row whose top is 80, so `touchOffset` is 20. Finger B then rests at y=400, and A lifts. Today the next move reads y=400, so `floatTop` leaps from about 80 to 380. The drop then lands wherever B is released. With the new lines, at A's pointer-up the drag switches to B and sets `touchOffset` to 400 − 80 = 320, so the float stays put. When B moves to 410, `floatTop` becomes 90.

I want to remember the pointer id of the down that started the drag, set in `startDrag` right where `dragging` turns true. Moves then look that id up with `findPointerIndex` and read `getY(index)`. When that pointer goes up and others remain, I pick another pointer and recompute `touchOffset` against the current `floatTop`, so the float does not move. I considered dropping the row as soon as the grabbing finger lifts. That would leave the rest of the gesture, a bare move and up, going to `super.onTouchEvent` without a down. Handing the drag over avoids that.

`ACTION_UP` stays as it is. Only one pointer is left at that point, and after any hand-over it is the one being tracked, so `getX()` and `getY()` are correct for the drop. The move handler skips the update if the tracked id is somehow missing from the event, rather than throwing. A test should pin the case above: after the grabbing finger lifts, the float position does not change, and later moves of the remaining finger shift it by the same amount that finger moves.

@@ -48,6 +48,8 @@
 	private View hiddenChild;
 	private int floatTop;
 	private int touchOffset;
+	/** Pointer whose movement the float view follows. */
+	private int dragPointerId;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,10 +93,24 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				floatTop = (int) ev.getY() - touchOffset;
-				invalidate();
-				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					floatTop = (int) ev.getY(index) - touchOffset;
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The dragging finger lifted while another stays down; follow that one without a jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == dragPointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					dragPointerId = ev.getPointerId(newIndex);
+					touchOffset = (int) ev.getY(newIndex) - floatTop;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				drop((int) ev.getX(), (int) ev.getY());
 				break;
@@ -146,6 +162,7 @@
 
 		dragging = true;
 		dragPosition = adapterPosition;
+		dragPointerId = ev.getPointerId(0);
 		floatTop = row.getTop();
 		touchOffset = y - row.getTop();
 
